Opening the app through a demo-login link stops at the intro pager whenever the server refuses the demo account because terms or privacy have not been accepted yet. Re-authenticating a stored account already handles this case: it opens the terms and privacy screen with the credentials and the jump target. Demo login ignores the 401 answer completely, so the user just sees the intro and has no way forward. Demo login should handle this answer the same way, while its successful and other failure paths stay exactly as they are.

When an entry link ends up in the default branch of startFromLinkEntry without a stored account and with the demologin flag set, startDemoLogin runs. It builds an account for the demo username from the resources and posts the demo password to that account's authentication server. The response handling is very thin. It reads response.body() once. On a 200 it sets the password, makes the account current and opens the root tile screen. Every other status calls initView(null), which builds or refreshes the pager and hides the spinner.

reAuthenticateAndProceed does more with a server answer. For a 401 it parses the error body through convertErrorBodyToAuthenticateResponse, logs the account out, and opens the terms and privacy screen when shouldShowAcceptTerms or shouldShowAcceptPrivacy is set. It passes an array of username, online password and regid, the flags ordered privacy first and terms second, and the jump target, which prefers the server's jumpto over the entry link. Then it finishes the activity.

The demo path can't reach that branch. On a 401, Retrofit puts the payload in errorBody(), not body(). Demo login doesn't look at the error body or the status beyond 200. A demo account whose terms are not yet accepted therefore fails silently into the intro pager, and the user is stuck. This is a real gap: the server uses the same authentication endpoint and the same 401 shape for both callers, but only one caller understands it.

What I want is for demo login to recognise the 401 "please accept terms or privacy" answer and send the user to the same screen, with the demo username, the demo password and the regid from the response. Everything else should behave as today. A 200 still logs in, and its jump target logic is untouched. Any other status, a 401 without those flags, or a transport failure still ends in initView.

To avoid two copies of the terms intent construction, I move that part into a private helper, startTermsAndPrivacyIfRequired. It takes a username, a password, the parsed AuthenticationResponse and the jump target. If neither flag is set, it returns false and does nothing. Otherwise it starts the terms and privacy intent exactly as the re-authentication code does now: same array order, same flag order, same jumpto, then finish(). It returns true so the caller can return. The re-authentication 401 case then logs out as before and calls the helper with account.getUsername() and account.getOnlinePassword(). If that returns false, it breaks out of the switch to initView just as it does today. For the stored-account flow, nothing observable changes.

I considered a bigger move: one shared response handler for both flows, covering 200 and 401 together. The code argues against it. The two flows treat a 200 differently. Re-authentication needs a parsed body: a 200 with an empty body leaves authResponse null and ends in initView. Demo login accepts an empty 200 and falls back to the entry link. When the demo body is present, it passes the server's jumpto through even if it is null, with no entry-link fallback. Merging these would need flags that obscure more than they save, and it would risk changing the 200 path, which I want to keep as it is. The 401 logout also differs. Re-authentication logs out the stored account because its credentials just failed. In the demo path there is no current account at all, since the default branch only reaches startDemoLogin when getCurrentAccount() returned null. The demo account was never made current, because setCurrentAccount happens only on a 200, so there is nothing to log out. Only the terms hand-off is truly shared, so that is all the helper covers.

In the new demo onResponse, the 200 branch keeps its current lines: read body(), set the password, set the current account, compute jumpto as body's jumpto or the entry link when the body is null, open the root tile screen. It then returns instead of relying on an else. A 401 branch follows. It converts the error body, and if that yields a response it computes the jump target the way re-authentication does (server jumpto first, entry link otherwise) and calls the helper with demopassword. If the helper starts the screen, the method returns. Every path that falls through, including a null conversion result, reaches a single initView(null) at the end. That matches today's behaviour for every non-200 status.

Reading body() only inside the 200 branch is slightly tidier than reading it up front. The value is only used there, and a non-2xx response has no body in Retrofit anyway, so nothing changes. The error body is a one-shot stream. I read it once, only on a 401, and never touch it elsewhere, the same as re-authentication.

For the demo password in the terms hand-off: the re-authentication flow passes getOnlinePassword(), the stored credential. For demo there is no stored credential yet, because account.setPassword(demopassword) is deliberately done only after a 200. So I pass the demopassword string read from the resources and leave the account object alone. The existing comment about the password being set only after a 200 stays true. The terms screen probably authenticates again after acceptance with what it receives, so it needs the password in clear, just as it does for the stored account.

Example one: a demologin link, no stored account, and the server answers 401 with an error body saying privacy must be accepted, regid "r1" and no jumpto. Today the demo path sees a non-200 and calls initView, so the intro pager appears and the spinner hides. With the change, the terms and privacy screen starts with username equal to the demoUser string, password equal to the demoPassword string, regid "r1", flags privacy true and terms false, and the entry link as jump target. Then the activity finishes.

Example two: the same link, and the server answers 500, or 401 with both flags false. Today and afterwards, the pager is shown via initView(null). Example three: a 200 with a body whose jumpto is null. Today the root tile screen opens with a null jump target. That stays exactly the same, because I don't touch the 200 branch's fallback rule.

The comments need attention too. The re-authentication 401 comment spells out the array and flag ordering. That detail now lives in the helper, so I move it into the helper's javadoc and point the case comment at the helper. startDemoLogin's javadoc only says it logs in with the demo account. I extend it to mention the terms hand-off on a 401. The comment at the top of the demo onResponse gets a sentence about the 401 behaviour while keeping the empty-body 200 remark.

Tests should pin down several things. A demo 401 with terms or privacy flags starts the terms intent with the demo credentials, the regid and the flags in privacy-then-terms order, and finishes. A demo 401 without flags, or with an unparseable error body, shows the pager. A demo 200 keeps its current jump target behaviour, including null. The stored-account 401 with flags still logs out and produces an identical terms intent to before. A stored-account 401 without flags still shows the pager.

@@ -311,14 +311,11 @@
                                 return;
                             case 401:
                                 // A 401 always logs the account out. When terms or privacy must be
-                                // accepted, credentials and regid are handed to that screen with
-                                // the flags ordered privacy first, terms second. Otherwise the
-                                // switch breaks and the pager is shown.
+                                // accepted, startTermsAndPrivacyIfRequired hands the stored
+                                // credentials to that screen. Otherwise the switch breaks and the
+                                // pager is shown.
                                 mainViewModel.getAccountManager().logoutCurrentAccount();
-                                if (authResponse.shouldShowAcceptTerms() || authResponse.shouldShowAcceptPrivacy()) {
-                                    startActivityWithoutAnimation(IntentUtils.getTermsAndPrivacyIntent(
-                                            new String[]{account.getUsername(), account.getOnlinePassword(), authResponse.getRegid()}, new boolean[]{authResponse.shouldShowAcceptPrivacy(), authResponse.shouldShowAcceptTerms()}, jumpto));
-                                    finish();
+                                if (startTermsAndPrivacyIfRequired(account.getUsername(), account.getOnlinePassword(), authResponse, jumpto)) {
                                     return;
                                 }
                                 break;
@@ -347,6 +344,22 @@
         } else {
             initView(null);
         }
+    }
+
+    /**
+     * Opens the terms and privacy screen when the authentication response asks for terms or
+     * privacy to be accepted. Username, password and regid are handed over with the flags ordered
+     * privacy first, terms second, and this activity is finished. Returns false and starts nothing
+     * when neither has to be accepted.
+     */
+    private boolean startTermsAndPrivacyIfRequired(String username, String password, AuthenticationResponse authResponse, Uri jumpto) {
+        if (!authResponse.shouldShowAcceptTerms() && !authResponse.shouldShowAcceptPrivacy()) {
+            return false;
+        }
+        startActivityWithoutAnimation(IntentUtils.getTermsAndPrivacyIntent(
+                new String[]{username, password, authResponse.getRegid()}, new boolean[]{authResponse.shouldShowAcceptPrivacy(), authResponse.shouldShowAcceptTerms()}, jumpto));
+        finish();
+        return true;
     }
 
     /**
@@ -435,7 +448,9 @@
     }
 
     /**
-     * Logs in with the demo account from the resources.
+     * Logs in with the demo account from the resources. When the server refuses it with a 401
+     * because terms or privacy must be accepted, the terms and privacy screen is opened with the
+     * demo credentials instead of showing the pager.
      */
     private void startDemoLogin() {
         String demouser = getString(R.string.demoUser);
@@ -453,16 +468,28 @@
         requestCall.enqueue(new Callback<AuthenticationResponse>() {
             @Override
             public void onResponse(@NonNull Call<AuthenticationResponse> call, @NonNull Response<AuthenticationResponse> response) {
-                // On 200 with an empty body, the jump target falls back to the entry link.
-                AuthenticationResponse authResponse = response.body();
+                // On 200 with an empty body, the jump target falls back to the entry link. A 401
+                // carries its answer in the error body; when it asks for terms or privacy, the
+                // demo credentials are handed to that screen, with the server's jump target
+                // preferred over the entry link. Every other answer shows the pager.
                 if (response.code() == 200) {
+                    AuthenticationResponse authResponse = response.body();
                     account.setPassword(demopassword);
                     mainViewModel.getAccountManager().setCurrentAccount(account);
                     Uri jumpto = authResponse != null ? authResponse.getJumpto() : mainViewModel.getEntryUri();
                     startActivityWithoutAnimation(IntentUtils.getRootTileActivityIntent(jumpto));
-                } else {
-                    initView(null);
-                }
+                    return;
+                }
+                if (response.code() == 401) {
+                    AuthenticationResponse authResponse = mainViewModel.getAccountManager().convertErrorBodyToAuthenticateResponse(response.errorBody());
+                    if (authResponse != null) {
+                        Uri jumpto = authResponse.getJumpto() != null ? authResponse.getJumpto() : mainViewModel.getEntryUri();
+                        if (startTermsAndPrivacyIfRequired(account.getUsername(), demopassword, authResponse, jumpto)) {
+                            return;
+                        }
+                    }
+                }
+                initView(null);
             }
 
             @Override
